The extra-character strip shows nothing on a key when the capitalization value passed to bind is not NONE, SHIFT or CAPS. The key is still inflated, still takes up space and still sends its symbol on tap or long press, so the user sees a blank key that types a character. The strip should never produce a blank but active key: any capitalization other than SHIFT or CAPS should show the lowercase form, the same as NONE. Uppercase handling, the order of keys and the symbols sent must stay as they are.

The strip is built in bind. For every LocalCharacter that SymbolUtils.findLocalCharacterList returns, it inflates a TextView from view_local_symbol, adds it to the layout, builds a KeyboardSymbol with SymbolUtils.createKeyboardSymbol, and then picks the text with a switch on capitalization. NONE sets localCharacter.lower. SHIFT and CAPS fall through to the same block and set localCharacter.upper. The switch has no default branch, so any other value sets no text at all.

The javadoc on bind states this openly: "any other value leaves the text unset". That describes what happens, but it is not a sensible result. The view is not skipped in that case. It has already been added with addView before the switch runs, and after the switch both setOnClickListener and setOnLongClickListener are still wired to dispatchOnSymbolClicked with localeSymbol. The user gets a key with no label that still types a character on a tap, and on a long press it also sets the shared long-press flag through TimerUtils.activateLongPress. A blank key that acts like a real one is worse than either showing the character or showing nothing.

Where the value comes from matters here. KeyboardService passes KeyboardGlobalState.capitalization straight into bind, so the strip depends on whatever that global holds when the popup opens. If the global ever holds a value outside NONE, SHIFT and CAPS, the strip shows blank keys. That could happen with a state added later, a transient value set between shift transitions, or a value left over after a reset. This class has no control over that, and the display logic should not fall apart when it happens.

For the fallback I choose lowercase. NONE already means "no capitalization in effect", and lowercase is what the keyboard shows when nothing special applies. SHIFT and CAPS are the only values that clearly ask for capitals. Treating every unknown value like NONE keeps the key readable and leaves the two explicit uppercase cases untouched.

One alternative is to skip the key entirely when capitalization is unrecognised, by checking before inflating. That would change the number and positions of keys based on a value that has nothing to do with which characters exist. The popup would then be laid out with a different width, which ViewUtils.positionLocalSymbolView probably relies on when it places the strip. Another option is to throw on an unknown value. That would crash the input method over a display detail, which is clearly worse. Falling back keeps the strip's shape tied only to the character list, as it is now.

Another option is to keep the switch as it is and put a lowercase setText before it as a default, so the cases overwrite it. That works, but it sets text twice in the common uppercase path and hides the intent. A default label in the switch states the rule where the decision is made. I reorder the switch so the uppercase cases come first and NONE shares its block with default. Java allows a case label and default on the same block, so NONE and every other value reach the single lowercase setText, and SHIFT and CAPS still reach the uppercase one.

Here is an example. Suppose the list holds one character whose lower is "č" and upper is "Č". With capitalization equal to NONE, the current code shows "č", and so does the new code. With SHIFT or CAPS, both show "Č". With a value that matches none of the three constants, the current code leaves the TextView at whatever the layout XML gives it, which for a symbol key is probably empty, while a tap still dispatches the symbol for that character. The new code shows "č", and the tap dispatches the same symbol as before.

What is sent does not change in any case. localeSymbol is still built once per character, before the switch and independently of it, and both listeners still capture that same object. The listener in KeyboardService therefore receives exactly the symbols it receives today. Only the label on the key changes, and only for capitalization values that are neither SHIFT nor CAPS.

The bind javadoc has to change with the code, since it currently promises that other values leave the text unset. I will rewrite that sentence to say that SHIFT and CAPS show uppercase and that NONE and any other value show lowercase. I also put a short comment on the default branch explaining why it exists, so nobody removes it as redundant later. The class header does not mention capitalization, so it stays accurate.

Edge cases. An empty list still returns before any switch runs, so the strip stays empty as documented. Repeated binds still call removeAllViews first, so the fallback cannot stack labels or views. Long press is unaffected. It still activates the long-press flag before dispatching and still returns true. Characters whose upper form equals their lower form look the same under every branch. If a character lacks an uppercase form, the SHIFT and CAPS branch behaves exactly as it does today. Improving that is a separate question and is not part of this change.

Callers need no change. The bind signature is the same, the int parameter still accepts any value, and destroy and the listener field are untouched. The new behaviour only appears for inputs that produced blank keys before, so nothing that renders correctly today renders differently.

A test should bind a view with a stubbed character list and check the label of each child for NONE, SHIFT, CAPS and one value outside those three. It should assert lowercase for NONE and for the unknown value, and uppercase for SHIFT and CAPS. It should also check that the child count equals the list size in every case, and that a performClick on a child sends the same KeyboardSymbol to the listener regardless of capitalization. That last check ensures the fallback affects only the displayed text and not the dispatch.

@@ -50,8 +50,8 @@
 
     /**
      * Every call rebuilds the strip from scratch, so repeated binds never pile up views. An empty
-     * list leaves the strip empty. NONE shows lowercase, SHIFT and CAPS show uppercase, and any
-     * other value leaves the text unset.
+     * list leaves the strip empty. SHIFT and CAPS show uppercase; NONE and any other value show
+     * lowercase, so every key in the strip always carries a visible label.
      */
     public void bind(KeyboardSymbol keyboardSymbol, int capitalization, OnSymbolClickListener onSymbolClickListener) {
         this.mSymbolClickListener = onSymbolClickListener;
@@ -69,13 +69,17 @@
                 // send the same symbol.
                 final KeyboardSymbol localeSymbol = SymbolUtils.createKeyboardSymbol(localCharacter);
                 switch (capitalization) {
-                    case KeyboardGlobalState.NONE: {
-                        extraSymbolView.setText(localCharacter.lower);
-                    }
-                    break;
                     case KeyboardGlobalState.SHIFT:
                     case KeyboardGlobalState.CAPS: {
                         extraSymbolView.setText(localCharacter.upper);
+                    }
+                    break;
+                    case KeyboardGlobalState.NONE:
+                    default: {
+                        // The view is already added and its listeners still send localeSymbol, so
+                        // an unrecognised capitalization falls back to lowercase rather than
+                        // leaving a blank key that types a character when tapped.
+                        extraSymbolView.setText(localCharacter.lower);
                     }
                     break;
                 }
